The drawing functions in `GradientPainter` share one Paint, and each cleans up after itself by hand. The three cleanups differ: `ell` clears shader and xfermode, `lin` clears only the shader, and `poly` also puts back an opaque colour, which `ell` and `lin` silently depend on. Forgetting one reset in a future change would fade or blend an unrelated drawing. Please simplify this so that the Paint state is handled in one place, and each drawing depends only on its own arguments. The linear gradient should also be built in one place only. Existing callers must compile unchanged and get the same pixels.

All drawing here goes through one `paint` object that outlives every call, so whatever one function leaves on it is what the next function starts with. The present code copes by cleaning up at the end of each function. `ell` sets `xfermode` and `shader` to null, `lin` sets only `shader` to null, and `poly` sets `shader` to null and `color` to `Color.BLACK`. Each list is correct today, but only because it matches what that particular function happened to set.

The weak point is the colour. A Paint's alpha also applies when a shader is set, so `ell` and `lin` need an opaque colour, yet neither of them sets one. The file header says so itself: they rely on `poly` putting it back. The correctness of a glow therefore depends on the last line of a different function. Nothing near `drawCircle` or `drawRect` tells a reader that this dependency exists.

I want to turn the rule around. Instead of every function undoing its own settings, every draw should set all the state it depends on before it draws. A private helper, `fill`, takes the shader, the xfermode and the colour, assigns all three to `paint`, and then runs the draw. The xfermode defaults to null and the colour to `Color.BLACK`, so a caller of `fill` that mentions neither gets a normal opaque draw. With that in place there is nothing to restore for xfermode or colour, because the next draw overwrites both.

One cleanup remains, and I keep it inside `fill`: `paint.shader` goes back to null after the draw. It is no longer needed for correctness, but the Paint lives as long as the object does and would otherwise hold on to the last gradient. The present functions already let go of it, so I keep that behaviour.

I considered other ways. A new Paint per call would isolate the state as well, but these functions are probably called from view drawing code, where an allocation on each draw is unwelcome, and the shared Paint is clearly deliberate. Calling `paint.reset()` before each draw would also drop the anti-alias flag given at construction, so it would have to be set again. Moving the three cleanups into one shared cleanup function would remove the repetition, but `ell` and `lin` would still trust the previous call to have finished properly.

Take a concrete sequence: `poly` with a null shader and `Color.argb(20, 255, 255, 255)`, a value the program really passes, followed by `ell`. Today `poly` sets the colour to alpha 20 and restores black after `drawPath`, so `ell` finds alpha 255. Without that last line the glow would be drawn at 20/255 of its strength. Under the new code the colour still has alpha 20 when `poly` returns, but `ell` goes through `fill`, which assigns `Color.BLACK` before `drawCircle`. The glow is again drawn at alpha 255, this time because of its own call. In the same way, after an `ell` with `additive` true, `lin` gets a null xfermode from the default in `fill` and not from the cleanup in `ell`.

`poly` needs some care, because it applies `plain` only when there is no shader. If I passed `plain` to `fill` unconditionally, a transparent or translucent value would fade the gradient. So the colour argument is `plain` when `shader` is null and `Color.BLACK` otherwise. That matches today's result, where a polygon with a shader is drawn with the black that is already on the Paint.

In `ell` the order at the end shifts slightly: the shader is now cleared before `c.restore()` instead of after it. This has no effect on the output, since the Paint holds no canvas transform and the scaling is undone by `c.restore()` alone. The old comment describing that order would become false, so it goes. I still build the `RadialGradient` at the same point, after `c.scale`, so invalid colours or stops fail exactly where they do now.

`lin` also repeats the `LinearGradient` construction that `gradient` already contains, with the same arguments and the same `CLAMP` tile mode. It can call `gradient` and pass its own `stops` through. I adjust the comment on `gradient` to say that `lin` uses it, so nobody changes the tile mode there thinking that it only affects polygons. The header comment and the comment on `paint` also have to describe the new rule. No public signature changes, and `fill` is private and inline, so the lambdas allocate no objects.

A test should draw onto a bitmap and compare pixels across call orders. A `lin` with opaque colours, drawn after a translucent plain `poly`, should give the same pixels as the same `lin` drawn first. The same comparison after an additive `ell` covers the xfermode. A `poly` with both a shader and a translucent `plain` should match one with an opaque `plain`. One side effect is worth knowing: if a draw ever throws, the colour or xfermode it leaves behind no longer reaches the next call, because `fill` sets both again.

@@ -1,8 +1,8 @@
 /*
  * Draws elliptical radial gradients, rectangles filled with a linear gradient, and closed polygons
  * filled with a shader or a plain colour. All calls use one shared Paint and run one after another
- * on it, and each call resets the Paint when it is done. ell and lin never set the colour, so they
- * rely on poly putting back an opaque one.
+ * on it. Every draw sets the shader, xfermode and colour it needs before it starts, so none of them
+ * relies on what an earlier one left behind.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -18,11 +18,29 @@
 
 object GradientPainter {
     /**
-     * One shared Paint serves every call, so each call clears shader, xfermode and plain colour
-     * afterwards to keep state from carrying over.
+     * One shared Paint serves every call. Its state is set only in fill, which assigns everything a
+     * draw depends on, so nothing carries over from the call before.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val screen = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+
+    /**
+     * Sets up the shared Paint and runs draw with it. The colour's alpha also fades a shader, so the
+     * colour is opaque unless a plain fill passes its own.
+     */
+    private inline fun fill(
+        shader: Shader?,
+        mode: PorterDuffXfermode? = null,
+        color: Int = Color.BLACK,
+        draw: (Paint) -> Unit,
+    ) {
+        paint.shader = shader
+        paint.xfermode = mode
+        paint.color = color
+        draw(paint)
+        // The Paint outlives the call, so it must not hold on to the gradient.
+        paint.shader = null
+    }
 
     fun ell(
         c: Canvas,
@@ -41,15 +59,12 @@
         // Scaling y by ry/rx turns the circle of radius rx into the ellipse. With rx=100 and ry=50
         // the height is halved.
         c.scale(1f, ry / rx)
-        paint.shader = RadialGradient(0f, 0f, rx, colors, stops, Shader.TileMode.CLAMP)
+        val shader = RadialGradient(0f, 0f, rx, colors, stops, Shader.TileMode.CLAMP)
         // Screen mode only lightens what is under it, so overlapping glows add up.
-        paint.xfermode = if (additive) screen else null
-        c.drawCircle(0f, 0f, rx, paint)
+        fill(shader, if (additive) screen else null) {
+            c.drawCircle(0f, 0f, rx, it)
+        }
         c.restore()
-        // The canvas is restored before the Paint is reset, so the scaling never carries over to
-        // the next call.
-        paint.xfermode = null
-        paint.shader = null
     }
 
     fun lin(
@@ -67,13 +82,14 @@
     ) {
         // The gradient runs from (x0,y0) to (x1,y1), separately from the rectangle. Outside that
         // span the end colours are held.
-        paint.shader = LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP)
-        c.drawRect(l, t, r, b, paint)
-        paint.shader = null
+        fill(gradient(x0, y0, x1, y1, colors, stops)) {
+            c.drawRect(l, t, r, b, it)
+        }
     }
 
     /**
-     * Builds a shader without drawing anything, for example to pass to poly.
+     * Builds the shader that lin fills with, without drawing anything. Callers can also pass it to
+     * poly.
      */
     fun gradient(x0: Float, y0: Float, x1: Float, y1: Float, colors: IntArray, stops: FloatArray? = null): LinearGradient =
         LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP)
@@ -91,12 +107,9 @@
             i += 2
         }
         path.close()
-        paint.shader = shader
-        // The plain colour is applied only when there is no shader.
-        if (shader == null) paint.color = plain
-        c.drawPath(path, paint)
-        paint.shader = null
-        // The plain colour's alpha would also fade later shaders.
-        paint.color = Color.BLACK
+        // The plain colour is applied only when there is no shader, as its alpha would fade one.
+        fill(shader, color = if (shader == null) plain else Color.BLACK) {
+            c.drawPath(path, it)
+        }
     }
 }
